The refresh on the HarmonyOS tip screen is only covered for a new user, where it goes on to the invitation screen. The common case, an existing user without that flag, is untested. It should reload, report success and return without opening another screen.

The existing case, harmonyTipReloadsTheUserAndOpensNewUser, builds HarmonyOSTipActivity with IS_NEW_USER set to true. After the refresh click it checks five things: the "登录成功" toast, RESULT_OK, exactly one event, that the next started activity is NewUserActivity, and that the activity is finishing. Its own comment says the flag is what makes a successful refresh go on to NewUserActivity. That implies a branch for when the flag is absent, and nothing pins that branch down today. A change that started NewUserActivity unconditionally, or that skipped the result or the toast when the flag is missing, would pass every current case.

I want a sibling case that logs in as user "1" the same way and builds the screen with no extras. It clicks R.id.refresh, settles, and expects the same toast, RESULT_OK and a single event. It also expects getNextStartedActivity() to return null and the activity to be finishing. I could parameterise the existing test over the flag, but the file keeps one scenario per method with a descriptive name. A separate method, harmonyTipWithoutNewUserFlagOnlyReloads, fits that style better, and a failure points straight at the branch that broke.

The only other change is a static import of assertNull next to the other Assert imports, because the file uses none yet. The shared events list is cleared per test instance, since JUnit builds a fresh instance for each method, so events.size() being 1 is meaningful here just as in the flag case. The finishing check is probably right because the screen sets RESULT_OK, which in the flag case is followed by finishing, but I still have to check that the screen finishes on this path too.

For example, today a build with IS_NEW_USER=true yields a next started activity named NewUserActivity, and there is no assertion at all for a build without extras. With the new case, a build without extras must yield null from getNextStartedActivity(). It must also show "登录成功" and give result code Activity.RESULT_OK.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.settle;
@@ -141,6 +142,21 @@
     }
 
     @Test
+    public void harmonyTipWithoutNewUserFlagOnlyReloads() throws InterruptedException {
+        Screens.login(server, "1");
+        // Without IS_NEW_USER a successful refresh must report success and return, starting
+        // no further screen.
+        HarmonyOSTipActivity activity = Robolectric.buildActivity(HarmonyOSTipActivity.class).setup().get();
+        activity.findViewById(R.id.refresh).performClick();
+        settle();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, events.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void harmonyTipWithoutTokenGoesToLogin() throws InterruptedException {
         // With nobody logged in, refresh must start LoginActivity and finish the tip screen.
         HarmonyOSTipActivity activity = Robolectric.buildActivity(HarmonyOSTipActivity.class).setup().get();
